Every conversion in the RIO_CONFIG_MBUS_PARAMETER converter passes through a dispatch layer meant for a collection of converters, although this class only ever registers one. Each new instance also sets up that layer before it can do anything. This is overhead on the path that every file and content conversion takes, and it buys nothing here. Conversions should reach the one converter without that detour, for both files and XML strings and whichever constructor was used. Returned bytes, the safety comparison that follows and the existing constructors must stay as callers know them.

Both constructors do the same three things today: they create an XML2BIN_Broker, create the generic converter, and add that converter to the broker. Nothing else is added in either constructor. From then on convertFile and convertContent talk only to the broker, and genericConverter, though kept as a field, serves only as the argument to broker.add. So the object already holds a direct reference to the thing that does the work, and takes a longer way round to reach it.

The need follows from that shape. A broker earns its place when several converters contribute to one result. With one entry, each call pays for an additional level of dispatch and probably for walking a collection and gathering partial output into a new array, which for a large configuration means copying the bytes once more. I infer that from the role of the class and its add method, so the size of the gain still has to be measured. What is certain is that each instance allocates a broker and registers one converter with it, and that each conversion goes through it.

The construction side matters a little too. Two factories create this class, one with no argument and one with a boolean, and each returns a freshly constructed object. The broker is therefore not a one-time cost shared by the whole program; it comes back with every object those factories hand out. Dropping it leaves each constructor with the single job of building the generic converter from the ids, the suffix and, in the second case, isAbsolutePath.

I choose to call genericConverter directly because the code already offers everything for it. The field has the type XML2Binary, the same interface this class implements, so convertFile(String) and convertContent(SSPDocumentType, String) are both available with the arguments at hand. I also make the field final, since each constructor assigns it exactly once. The broker field and its import then have no purpose here and go away; the broker class itself is untouched for whoever else relies on it.

The more tempting target is the SafetyLoop that both methods construct on each call. It may well cost more than the broker, but keeping one instance and reusing it would let whatever it remembers from one comparison reach the next, and a check of this sort is the wrong place to gamble on that. Skipping the comparison for some inputs is out of the question, because it is what vouches for the output. I leave both the construction and the comparison as they are and take the saving that does not weaken them.

Take convertFile("config.xml") on an object made without arguments, and suppose the generic converter produces the three bytes 01 02 03 for it. At present the path goes to broker.convertFile, which asks its only converter and should return 01 02 03, and that array becomes result. Afterwards genericConverter.convertFile("config.xml") supplies 01 02 03 straight to result. The SafetyLoop created next receives the same ids and suffix in both cases, so it judges the same bytes against the same path. For convertContent with a document type and the string "<a/>", the two arguments likewise arrive at the converter unchanged, only one step sooner.

The one assumption to confirm before merging is that the broker adds nothing of its own for a single converter: no framing, no padding, no translation of exceptions. Its use here suggests plain forwarding, but that has to be checked in XML2BIN_Broker. If it did alter the bytes, the SafetyLoop comparison would probably reject the direct output with an XML2BIN_execption rather than let a wrong binary through, so a mistake should be loud. Array ownership deserves the same look: the broker may hand back a copy, whereas now callers get the converter's own array, which is harmless as long as the converter does not keep it.

The comments have to follow. The file header says that work is delegated to a broker, which stops being true, so it now describes the direct call. I also note at the field why no broker stands in between, and that a second converter would be the reason to bring one back, so that nobody restores it out of habit.

A test should pin down equivalence rather than speed. For a representative configuration, the bytes from convertFile and convertContent should equal what a broker holding one identically configured generic converter returns. That should cover both constructors, with isAbsolutePath true and false, since each assigns the field separately. An input the converter rejects is worth including as well, to show that the same exception type and message still reach the caller.

@@ -1,6 +1,6 @@
 /*
- * Converts an XML file or XML string to bytes by delegating to a broker with a single generic
- * converter. The output is then compared, together with its source, by a SafetyLoop created from
+ * Converts an XML file or XML string to bytes by calling a single generic converter directly.
+ * The output is then compared, together with its source, by a SafetyLoop created from
  * the same ids and suffix. A failed comparison surfaces as XML2BIN_execption carrying the original
  * exception's class name and message.
  */
@@ -10,7 +10,6 @@
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyLoop;
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyloopException;
 
-import renretra.XML2BIN_Broker;
 import renretra.XML2Binary;
 import renretra.xml2bin_exception.XML2BIN_execption;
 
@@ -26,14 +25,16 @@
 	private static final String SAFETY_SUFFIX = "fs";
 
 	
-	private XML2Binary genericConverter;
-	private XML2BIN_Broker broker;
+	/**
+	 * The only converter this class needs. Both convert methods call it directly, because a broker
+	 * holding one converter would add work to every conversion without contributing to the result.
+	 * Should a second converter ever be needed here, a broker is the place to combine them.
+	 */
+	private final XML2Binary genericConverter;
 
 	public XML2BIN_RIO_CONFIG_MBUS_PARAMETER() {
-		broker = new XML2BIN_Broker();
 		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_PARAMETER(PRIMARY_ID,
 				SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX);
-		broker.add(genericConverter);
 	}
 
 	/**
@@ -41,15 +42,17 @@
 	 * converter.
 	 */
 	public XML2BIN_RIO_CONFIG_MBUS_PARAMETER(boolean isAbsolutePath) {
-		broker = new XML2BIN_Broker();
 		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_CONFIG_MBUS_PARAMETER(PRIMARY_ID,
 				SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX, isAbsolutePath);
-		broker.add(genericConverter);
 	}
 
+	/**
+	 * Returns the array produced by the converter itself, without an intermediate copy, once the
+	 * SafetyLoop has accepted it.
+	 */
 	@Override
 	public byte[] convertFile(String filepath) {
-		byte[] result = broker.convertFile(filepath);
+		byte[] result = genericConverter.convertFile(filepath);
 
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
@@ -64,10 +67,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the array produced by the converter itself, as convertFile does, once the SafetyLoop
+	 * has accepted it.
+	 */
 	@Override
 	public byte[] convertContent(SSPDocumentType xmlDocType, String content)
 			throws XML2BIN_execption {
-		byte[] result = broker.convertContent(xmlDocType, content);
+		byte[] result = genericConverter.convertContent(xmlDocType, content);
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
 
